When a server socket is redirected, the port it really listens on is whatever free port the operating system hands out, so it differs on every start. That makes it impossible to open a firewall, publish container ports or point monitoring at redirected sockets. Let users restrict these ports with a system property, `serversocket.target.ports`, holding either a range such as `20000-20100` or a single port. Without the property nothing changes. An unusable value is logged and ignored. If no port in a valid range can be used, the bind fails with a BindException naming the range.

When a bind address is to be redirected and no earlier target exists, the present code builds the target from ol.getLocalSocketIp() and allocateFreePort(). The comment on allocateFreePort says how that port is found: a ServerSocket is bound to port 0, the operating system picks, the port is read and the socket is closed. Nobody outside the operating system has any say in the number.

That is fine on a developer machine where everything talks over the original address. It is awkward as soon as something has to know the real port in advance: a firewall rule, a list of published container ports, a monitoring check. The binding remembers the source and the target, and the log line reports the pair, but both come too late for anyone who has to configure the surroundings before the start.

The need is therefore an option that narrows the choice, not a new way of redirecting. I want a system property, because the hooks are static and are called from instrumented code, so there is no constructor or configuration object at this point through which a setting could arrive. I read it whenever a new target is needed and not once at class loading, so a value set early in the application's own start still counts.

With the property absent or blank, readTargetPortRange returns null and allocateTargetAddress evaluates exactly the expression that stands there today. Take a source on port 8080. Under the present lines it becomes the local IP plus some port such as 54321, and the next start may give another. Under the new lines without the property it is the same story, since the same call runs.

Now set the property to 20000-20100 and redirect the same source. The present lines ignore the property and may again give 54321. The new lines parse 20000 and 20100, start at 20000 because nextTargetPort is 0 and lies outside the range, and return the local IP with port 20000 if that port can be bound. The next redirected socket starts its search at 20001.

That moving start is deliberate. The comment on allocateFreePort already admits that a port is only known to be free at the moment of the test, and that another bind may take it before the redirected one runs. If I always scanned from the low end, two sockets bound in quick succession could both be told 20000, because the first has released its probe and not yet bound for real. Remembering the next candidate under a lock gives them different ports until the range wraps around. It does not close the gap completely, and I do not claim that it does.

I considered reserving ports in a set until the real bind has finished. It would be tighter, but each path on which a bind fails or is abandoned would have to release its reservation, and one missed release would shrink a small range for the life of the process. The rotating start has nothing to release, so I prefer it.

A chosen range brings a hazard that the operating system's pick mostly avoids: it may include an address that is itself meant to be redirected. With a range of 8080-8090 and a source on port 8080, handing out 8080 would put the real socket on the very port that the original address is supposed to occupy. So I skip the source's own port whatever the IP, which also covers a source bound to the wildcard address, and I skip any candidate that SocketAddressRegistry lists. In that example the first candidate considered seriously is 8081.

The probe binds to the full candidate address and not just to a port number, so it tests the same IP and port that will be used afterwards. Any IOException counts as not usable, because a port may be refused for reasons other than being busy, such as missing permission, and one refused port should not spoil the rest of the range. The trace message keeps the cause for anyone who wonders why a port was passed over. These probe sockets probably run through the same instrumentation, where they should count as nested calls and be left alone, as the existing port 0 probe must be; that is worth checking once with the agent active.

Bad values need a decision. For text like abc, for 20100-20000, or for a port above 65535, I log the value and fall back to any free port. A malformed setting does not express a limit I could honour, and a typing mistake should not keep the application's server from starting. A reader who sees the wrong port finds the reason in the log.

A valid range with nothing usable left is different. There the user has stated a limit, and quietly leaving it would bring back the very problem the option exists to solve, only harder to notice. So a BindException goes out with the low and high ports in its message. It is also the exception server code already expects when an address cannot be taken. According to the comment on transformBind, any failure there removes the socket's binding before it is rethrown, so the new exception fits that path, and I extend the comment to mention it.

Reading a system property can throw a SecurityException under a restrictive security manager. Such an application gets its redirected bind today without any property being read at this point, so the exception must not escape. I treat it as an unset property, which keeps the default behaviour for people who never asked for the option.

Reuse of an existing target stays outside the option: the new method is called only where targetAddress is null. A socket that finds its old binding therefore keeps its port, even if the property has been changed since. I think that is right, because moving a live mapping would be a surprise.

Tests should pin the parsing first: 20000-20100, a single 20000, blanks around the numbers, and the rejected forms abc, 20100-20000, 0-10 and 1-70000. Then the choice: two allocations in a row from a wide free range give different ports, an occupied port is passed over, the source's own port is never returned, and a range of one occupied port raises a BindException. A last case without the property should check that a target is still produced, so that the default path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Static callbacks called from instrumented socket code, keeping one SocketBinding per socket
  * object in SocketInfoRegistry. On bind, an address listed in SocketAddressRegistry is swapped for
- * a local IP and a free port. beforeBind and afterBind then ask DaemonClient to reserve the
+ * a local IP and a free port, which comes from the range in the serversocket.target.ports system
+ * property if one is set. beforeBind and afterBind then ask DaemonClient to reserve the
  * original address and register the target, moving the binding state through 2, 3 and 4. Address
  * getters report the original source address instead of the real one, accept hooks record accepted
  * connections, and close removes the binding and notifies the daemon. Most public hooks wrap their
@@ -11,6 +12,7 @@
 package com.talnolio.javarebel;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -31,6 +33,21 @@
    * thread.
    */
   private static final ThreadLocal reentryDepth = new ThreadLocal();
+  /**
+   * System property limiting the ports that redirected sockets are bound to, either a range such
+   * as 20000-20100 (both ends included) or a single port. Unset means any free port.
+   */
+  private static final String TARGET_PORTS_PROPERTY = "serversocket.target.ports";
+  private static final int MAX_PORT = 65535;
+  /**
+   * Guards nextTargetPort and keeps two threads from probing the configured range at once.
+   */
+  private static final Object targetPortLock = new Object();
+  /**
+   * Port at which the next search of the configured range starts; a value outside the range means
+   * its low end.
+   */
+  private static int nextTargetPort = 0;
 
 
   /**
@@ -52,7 +69,8 @@
    * Redirects only addresses with a non-zero port that are present in SocketAddressRegistry; port
    * 0 and unlisted addresses come back as local. If a binding exists, found by socket or by source
    * address, its target is reused; otherwise a new target is created and stored under this socket.
-   * Any failure removes the socket's binding before rethrowing.
+   * Any failure removes the socket's binding before rethrowing, including the BindException thrown
+   * when the configured port range has no usable port left.
    */
   private static SocketAddress transformBind(Object socket, SocketAddress local, int backlog) throws Exception {
     logger.trace("ServerSocket transform: " + local);
@@ -74,9 +92,9 @@
         }
         if (targetAddress == null) {
           // Example: a source of port 8080 becomes ol.getLocalSocketIp() plus whatever port
-          // allocateFreePort got, say 54321, and the binding keeps both so getters can report 8080
-          // later.
-          targetAddress = new InetSocketAddress(ol.getLocalSocketIp(), allocateFreePort());
+          // allocateTargetAddress got, say 54321, and the binding keeps both so getters can report
+          // 8080 later.
+          targetAddress = allocateTargetAddress(localAddress);
           logger.log("ServerSocket new address: " + localAddress + " -> " + targetAddress);
           info = new SocketBinding(localAddress, targetAddress, backlog, protocol);
           SocketInfoRegistry.putSocketInfo(socket, info);
@@ -396,6 +414,18 @@
   }
 
   /**
+   * Picks the address a redirected socket is really bound to. Without a configured port range the
+   * port comes from allocateFreePort; with one, only ports of that range are considered.
+   */
+  private static InetSocketAddress allocateTargetAddress(InetSocketAddress sourceAddress) throws Exception {
+    int[] range = readTargetPortRange();
+    if (range == null) {
+      return new InetSocketAddress(ol.getLocalSocketIp(), allocateFreePort());
+    }
+    return allocateAddressInRange(sourceAddress, range[0], range[1]);
+  }
+
+  /**
    * Binds a ServerSocket to port 0 so the operating system picks a free port, reads the port, and
    * closes the socket in finally. The port is only known to be free at that moment, and another
    * bind may take it before the redirected bind runs.
@@ -410,6 +440,81 @@
         ss.close();
       }
     }
+  }
+
+  /**
+   * Tries every port from low to high at most once, starting after the port handed out last, so
+   * that two binds in quick succession do not get the same port before the first one has really
+   * bound it. The source port and addresses that are themselves to be redirected are skipped.
+   */
+  private static InetSocketAddress allocateAddressInRange(InetSocketAddress sourceAddress, int low, int high) throws Exception {
+    int size = high - low + 1;
+    synchronized (targetPortLock) {
+      int port = nextTargetPort;
+      for (int i = 0; i < size; i++) {
+        if (port < low || port > high) {
+          port = low;
+        }
+        InetSocketAddress candidate = new InetSocketAddress(ol.getLocalSocketIp(), port);
+        port++;
+        if (candidate.getPort() == sourceAddress.getPort() || SocketAddressRegistry.containsAddress(candidate)) {
+          continue;
+        }
+        if (isBindable(candidate)) {
+          nextTargetPort = port;
+          return candidate;
+        }
+      }
+    }
+    throw new BindException("no usable port in " + TARGET_PORTS_PROPERTY + " range " + low + "-" + high);
+  }
+
+  /**
+   * Binds a probe socket to the address and closes it again. Any IOException, be it a busy port or
+   * a missing permission, means the address cannot be used.
+   */
+  private static boolean isBindable(InetSocketAddress address) {
+    try {
+      ServerSocket ss = new ServerSocket();
+      try {
+        ss.bind(address);
+        return true;
+      } finally {
+        ss.close();
+      }
+    } catch (IOException e) {
+      logger.trace("ServerSocket target address not usable: " + address + ", " + e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the low and high port from the system property, or null if it is unset, blank, not
+   * readable or invalid; an invalid value is logged and otherwise ignored.
+   */
+  private static int[] readTargetPortRange() {
+    String value;
+    try {
+      value = System.getProperty(TARGET_PORTS_PROPERTY);
+    } catch (SecurityException e) {
+      logger.trace("not allowed to read " + TARGET_PORTS_PROPERTY + ", using any free port");
+      return null;
+    }
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      int dash = value.indexOf('-');
+      int low = Integer.parseInt((dash == -1 ? value : value.substring(0, dash)).trim());
+      int high = dash == -1 ? low : Integer.parseInt(value.substring(dash + 1).trim());
+      if (low >= 1 && low <= high && high <= MAX_PORT) {
+        return new int[] { low, high };
+      }
+    } catch (NumberFormatException e) {
+      // reported below, together with numbers that do not form a valid range
+    }
+    logger.log("ignoring invalid " + TARGET_PORTS_PROPERTY + " value '" + value + "', using any free port");
+    return null;
   }
 
   //supporting methods
